When a collision body touches a road wall, the boxes can only say yes or no: each box's wall check reports that it reaches past the left or right wall, but not which one, and not how far. A vehicle that wants to push itself back onto the road, or scale a scrape effect by how deep it hit, has to redo the wall maths itself from the box fields. Both the wide box and the turned box should be able to report how far they reach past a wall, with the sign telling which wall. The existing yes/no check must give exactly the answers it gives today.

Today both box types decide a wall hit in a line or two. AxisBox.crosses returns true when x - halfWidth < left or x + halfWidth > right. OrientedBox.crosses does the same with r = radius(1, 0), the half extent of the turned box projected on the road's x axis. The answer is a plain boolean, so the depth and the side are known inside the expression and then thrown away. CollManager calls crosses and then callbackAABB(root, null) for a wall, so a vehicle's callback gets no hint of where the wall is. To react, it would have to read x and halfWidth itself. For the OBB it would also have to rebuild the projection that radius keeps private.

What I want is a signed depth on each box. It is negative by the amount the box reaches past the left wall, positive by the amount it reaches past the right wall, and 0 when the box stays between them. One float carries both the side and the size, so a caller can subtract it from its position to get back inside. I keep the existing conventions: left and right are passed in exactly as crosses takes them, because the box does not own the road limits.

The arithmetic is the same for both boxes once the half extent is known, so I put it in one private static helper on the outer class. It takes a centre, a half extent and the two walls. AxisBox passes halfWidth, and OrientedBox passes radius(1, 0). Each box then gets a public wallDepth(left, right). One naming trap matters here. If the outer helper were also called wallDepth, then calling it from inside a nested class that has its own wallDepth would not compile. Java's name lookup stops at the innermost class that declares the name, and the two-argument method would not fit. So the helper gets a distinct name, depthPastWalls. The nested static classes can reach a private static of the enclosing class directly.

Next I make crosses a thin wrapper: return wallDepth(left, right) != 0. I must be sure this is the same test as before. The helper checks x - r < left first and returns x - r - left. For finite floats, if a < b then a - b is strictly negative, and gradual underflow keeps it from rounding to zero, so the result is nonzero exactly when the old first condition held. Otherwise it checks x + r > right and returns x + r - right, which is strictly positive under that condition. Otherwise it returns 0. With a NaN centre the old comparisons were all false and crosses gave false. The new ones are false too, so depth is 0 and crosses is still false. CollManager therefore sees the same answers.

There is one case to settle: a box wider than the road reaches past both walls. I let the left wall win, because the old expression also tests the left side first. I write this in the helper's comment so it is not a surprise.

Some examples with walls at -5 and 5. Take an AABB of width 2 (halfWidth 1) at x = -4.5. Today crosses is true because -5.5 < -5. With the change crosses is still true, and wallDepth gives -0.5. The same box at x = 4.7 gives 0.7, since 5.7 - 5. At x = 0 both give false and 0. Now take an OBB 2 wide and 4 high, turned a quarter turn so that ux = 0, uy = 1, vx = -1, vy = 0. Then radius(1, 0) is 1·0 + 2·1 = 2, and at x = 3.5 crosses is true as before and wallDepth is 0.5.

I also fix the class comment so it says the boxes can report how far past a wall they reach. The callbacks themselves stay as they are: guest is still null for a wall, and the walls still come from CollManager. A subclass that needs the depth asks its own box with the same walls.

A test should check the sign and size on each side for both box types, 0 inside, the left-first rule for an oversized box, and that crosses matches wallDepth != 0 right at the wall edge. A box touching the wall exactly is not past it, so it gives false and 0.

@@ -8,6 +8,8 @@
  * The collision body of one game entity, lying in the road plane (x across, y along the road): a
  * wide axis-aligned box (AABB) for "close to" and a tight oriented box (OBB) for a real hit.
  * CollManager tests it and calls its callbacks; update() makes both boxes follow the bound node.
+ * Besides telling whether they cross a wall, both boxes can tell how far past which wall they reach
+ * (wallDepth), so a host can push itself back onto the road.
  */
 public class CollObject<T extends GameEntity> {
 
@@ -65,6 +67,21 @@
 	}
 
 	/**
+	 * How far a box with centre x and half extent r across the road reaches past a wall: negative
+	 * past the left wall, positive past the right one, 0 between them. The left wall wins when the
+	 * box reaches past both.
+	 */
+	private static float depthPastWalls(float x, float r, float left, float right) {
+		if (x - r < left) {
+			return x - r - left;
+		}
+		if (x + r > right) {
+			return x + r - right;
+		}
+		return 0;
+	}
+
+	/**
 	 * Axis-aligned rectangle around a centre.
 	 */
 	public static class AxisBox {
@@ -90,7 +107,15 @@
 		 * True when the box reaches past the left or right wall.
 		 */
 		public boolean crosses(float left, float right) {
-			return x - halfWidth < left || x + halfWidth > right;
+			return wallDepth(left, right) != 0;
+		}
+
+		/**
+		 * How far the box reaches past a wall: negative past the left one, positive past the right
+		 * one, 0 when it stays between them.
+		 */
+		public float wallDepth(float left, float right) {
+			return depthPastWalls(x, halfWidth, left, right);
 		}
 	}
 
@@ -158,8 +183,15 @@
 		 * True when a corner reaches past the left or right wall.
 		 */
 		public boolean crosses(float left, float right) {
-			float r = radius(1, 0);
-			return x - r < left || x + r > right;
+			return wallDepth(left, right) != 0;
+		}
+
+		/**
+		 * How far the farthest corner reaches past a wall: negative past the left one, positive past
+		 * the right one, 0 when the whole box stays between them.
+		 */
+		public float wallDepth(float left, float right) {
+			return depthPastWalls(x, radius(1, 0), left, right);
 		}
 	}
 }
